The frame saver keeps every preview frame the camera hands it, as fast as it arrives, so a capture of up to 50 frames lasts under two seconds at normal preview rates. The interval bookkeeping in addFrame computes a value and then does nothing with it, and the cap passed to runSaver(int) is ignored. The saver also keeps no record of when each frame was taken, so exports can only use a nominal delay. Callers should be able to space out stored frames and read real capture timing for export. runSaver() must keep its current 50-frame cap.

Today addFrame does three things with time. It sets endTime to System.nanoTime(), computes interval as endTime minus startTime, and resets startTime whenever that interval exceeds maxInterval. Nothing else reads interval, and the empty `if (maxInterval==0)` block just above suggests pacing logic that was planned and never written. Because maxInterval is 1000000 nanoseconds, startTime gets reset on practically every frame. It ends up tracking roughly the previous frame's arrival, which serves no purpose.

The result is that every preview callback that reaches addFrame while the saver is running becomes a stored frame. The activity only checks isRunning before calling addFrame, so there is no throttling upstream either. At a 30 fps preview, the 50-frame cap fills in about 1.7 seconds. A GIF or slow-shutter export can therefore never cover more than a very short moment.

The cap is broken in a quieter way. runSaver(int max_frames) accepts a count and then assigns 50 to maxFrames regardless. runSaver() passes 15, which looks like it should matter, but it never does. The comment in addFrame still says the 15th frame fills the list "with the default cap", which is false for any run started through runSaver.

Timing is also lost for export. The encoders probably read getDelay, and the activity sets that to 1000 divided by the nominal preview frame rate. Real preview callbacks jitter and can slow down under load. Once frames are dropped on purpose, the nominal rate is no longer even approximately right. There is nowhere to recover the actual spacing, because Frame carries only width, height, buffer size, data and the format flag.

First, I want pacing: a minimum spacing between stored frames, set in milliseconds because that is the unit the delay already uses. Internally I store it in nanoseconds to match System.nanoTime(). The default is zero, which means every frame is stored, so behaviour stays the same until a caller opts in. A frame that arrives too early is dropped before anything is allocated. It never touches native memory, never reaches the listener, and never counts against the cap. That matters because the whole point is to let the same 50 frames cover a longer stretch.

Second, I want per-frame capture times. Frame is defined elsewhere and I don't want to change its layout from here. So the saver keeps a parallel List<Long> of nanoseconds since runSaver, with each entry at the same index as its frame. The list is appended right after frames.add and cleared in clearFrames together with the frame list. The two lists are therefore always the same length. setFrame replaces a frame in place at the same index, so YUVtoRGB and getFrameBitmap conversions keep each frame's timestamp attached to the correct slot without any extra work.

For the timestamps to mean "since the run began", startTime must stop being reset. I drop the reset, so interval becomes the elapsed time since runSaver. The pacing check then compares interval with the last stored timestamp. That check only runs when frameTimes is non-empty, so the first frame of a run is always kept. startTime is still unboxed exactly as before, and the existing requirement that runSaver run before addFrame is unchanged.

I considered reusing maxInterval for the spacing, since its name hints at that purpose. But it feeds the constructor's default delay of 1. Giving it a second meaning would change that default, or tie two unrelated settings together. A separate minFrameInterval field is clearer and leaves the constructor's delay computation alone.

For reading timing back, I expose four things. getFrameTime gives milliseconds since the run started. getFrameDelay gives the gap to the next frame, or the average gap for the last frame, which has no successor. getMeasuredDelay gives the average spacing: the span from first to last timestamp divided by count minus one. applyMeasuredDelay copies that average into delay, so an encoder that only reads getDelay can still play back at capture speed.

I don't change getDelay itself. The GIF encoder reads it and the activity sets it, and making it silently return something else would change their output without either of them asking. With fewer than two frames there is no spacing to measure. In that case getMeasuredDelay and getFrameDelay fall back to the existing delay, and applyMeasuredDelay does nothing. An out-of-range index returns -1, in the same spirit as getFrame returning null.

Rounding nanoseconds to milliseconds needs care. Two callbacks that land within half a millisecond of each other would round to zero, and a zero GIF delay usually means "as fast as possible" to players. So the conversion rounds to the nearest millisecond and never returns less than 1.

For the cap, runSaver(int) should honour its argument, with values below 1 falling back to 50. runSaver() then has to pass 50 rather than 15. Otherwise the activity, which only ever calls runSaver(), would suddenly capture 15 frames instead of 50. The addFrame comment needs to name 50 and runSaver() instead of the stale 15.

Two examples. With a 30 fps preview and default settings, frames arrive about every 33 ms. Both now and afterwards, all of them are stored, and the run stops on the 50th at around 1.63 s. Afterwards, getMeasuredDelay reports about 33. With setMinFrameInterval(100) and arrivals at 0, 33, 67, 100, 133 and so on, the new code keeps the frames at 0, 100, 200 and onward. A frame at exactly 100 ms is stored, because the drop condition is strictly less than the minimum. The frames in between are never allocated, 50 frames span about 4.9 s, and getMeasuredDelay returns 100. The present code would store all of those arrivals and fill up after about 1.6 s.

A test should pin down several things. An interval of zero keeps every frame. Frames that arrive too early produce no onAddFrame call and no native allocation. The first frame after runSaver is always kept. frameTimes stays the same length as frames across clearFrames and after allToRGB converts frames in place. runSaver(0) and runSaver() both cap at 50, while runSaver(20) stops on the 20th frame. getMeasuredDelay returns the existing delay with one frame and never returns 0 for tightly spaced frames.

@@ -43,6 +43,15 @@
 	public static int STATE_COMPRESSING = 2;
 	private Long maxInterval;
 	private Long interval, startTime, endTime;
+	/**
+	 * Smallest spacing, in nanoseconds, between two stored frames. Zero stores every frame.
+	 */
+	private long minFrameInterval;
+	/**
+	 * Capture time of each stored frame in nanoseconds since runSaver, kept at the same index as
+	 * the frame it belongs to.
+	 */
+	private List<Long> frameTimes;
 	private OnStateChanged onStateChanged;
 	
 	private List<Frame> frames;
@@ -52,6 +61,8 @@
 	public FrameSaver() {
 		state = STATE_NOT_RUNNING;
 		frames = new ArrayList<Frame>();
+		frameTimes = new ArrayList<Long>();
+		minFrameInterval = 0;
 		maxInterval = 1000000L;
 		// Converts nanoseconds to whole units: 1000000 / 1000000 gives a default delay of 1.
 		delay = (int) (maxInterval/(1000000));
@@ -70,13 +81,14 @@
 			stopSaver();
 			return;
 		}
-		if (maxInterval==0){
-			
-		}
 		endTime = System.nanoTime();
+		// Time since runSaver; startTime stays fixed for the whole run.
 		interval = endTime-startTime;
-		if (interval>maxInterval)
-			startTime = System.nanoTime();
+		// Frames that arrive sooner than minFrameInterval after the last stored frame are dropped
+		// before any native memory is allocated, so the listener hears nothing about them.
+		if (minFrameInterval>0 && !frameTimes.isEmpty()
+				&& interval-frameTimes.get(frameTimes.size()-1)<minFrameInterval)
+			return;
 		Frame frame = new Frame();
 		frame.width = width;
 		frame.height = height;		
@@ -85,10 +97,11 @@
 		frame.data =(ByteBuffer) AllocationMemory.allocNativeBufferWithoutGlobal(frame.bufferSize);
 		frame.data.put(buffer);	
 		frames.add(frame);
+		frameTimes.add(interval);
 		if (onStateChanged!=null)
 			onStateChanged.onAddFrame(frames.size());
 		// Checking again after adding stops the saver on the frame that fills the list, for
-		// example the 15th with the default cap.
+		// example the 50th when the run was started through runSaver().
 		if (frames.size()>=maxFrames)
 			stopSaver();
 	}
@@ -189,17 +202,82 @@
 	}
 
 	/**
+	 * Sets the smallest spacing in milliseconds between two stored frames, so a run can cover a
+	 * longer stretch of time within the same frame cap. Zero or less stores every frame.
+	 */
+	public void setMinFrameInterval(int millis) {
+		minFrameInterval = millis>0 ? millis*1000000L : 0;
+	}
+
+	public int getMinFrameInterval() {
+		return (int) (minFrameInterval/1000000L);
+	}
+
+	/**
+	 * Milliseconds between runSaver and the capture of the given frame, or -1 for an index
+	 * outside the list.
+	 */
+	public long getFrameTime(int frame_index){
+		if (frame_index <0 || frame_index>=frameTimes.size())
+			return -1;
+		return frameTimes.get(frame_index)/1000000L;
+	}
+
+	/**
+	 * Milliseconds the given frame should stay on screen to match the capture spacing: the gap to
+	 * the next frame, or the average gap for the last frame. Falls back to getDelay when fewer
+	 * than two frames exist, and returns -1 for an index outside the list.
+	 */
+	public int getFrameDelay(int frame_index){
+		if (frame_index <0 || frame_index>=frameTimes.size())
+			return -1;
+		if (frame_index+1<frameTimes.size())
+			return toDelay(frameTimes.get(frame_index+1)-frameTimes.get(frame_index));
+		return getMeasuredDelay();
+	}
+
+	/**
+	 * Average milliseconds between stored frames, or getDelay when fewer than two frames exist.
+	 */
+	public int getMeasuredDelay(){
+		int count = frameTimes.size();
+		if (count<2)
+			return delay;
+		long span = frameTimes.get(count-1)-frameTimes.get(0);
+		return toDelay(span/(count-1));
+	}
+
+	/**
+	 * Replaces the delay read by the encoders with the measured average, so playback runs at the
+	 * speed the frames were captured. Does nothing when fewer than two frames exist.
+	 */
+	public void applyMeasuredDelay(){
+		if (frameTimes.size()>=2)
+			delay = getMeasuredDelay();
+	}
+
+	// Rounds nanoseconds to whole milliseconds, never below 1 so no frame gets a zero delay.
+	private int toDelay(long nanos){
+		long millis = (nanos+500000L)/1000000L;
+		return (int) Math.max(1L, millis);
+	}
+
+	/**
 	 * Frees every native buffer before emptying the list.
 	 */
 	public void clearFrames(){
 		Log.d("loadBitmap", "clearFrames");
+		frameTimes.clear();
 		for (int i=0;i<frames.size();i++)
 			AllocationMemory.freeNativeBufferWithoutGlobal(frames.get(i).data);
 		frames.clear();		
 	}
 	
+	/**
+	 * Starts a run that stops itself after max_frames frames; values below 1 fall back to 50.
+	 */
 	public void runSaver(int max_frames){
-		maxFrames = 50;
+		maxFrames = max_frames>0 ? max_frames : 50;
 		// Starting discards frames from an earlier run.
 		clearFrames();		
 		state = STATE_RUNNING;
@@ -210,7 +288,8 @@
 	}
 	
 	public void runSaver(){
-		runSaver(15);
+		// A run started without a cap stores up to 50 frames.
+		runSaver(50);
 	}
 	
 	public void stopSaver(){
